When a home screen test fails, the report often says too little to find the cause. A wait on the local database that times out gives only its label, not the row counts or date that were stored. An unexpected dialog on screen is never mentioned. Where an expected screen, activity, permission request or notification card is missing, the test stops with a bare null, cast or missing-element exception. Failures should say what was expected and what was found, including any dialogs showing. The checks must stay as strict as they are now.

The weak point is `waitFor`. It polls up to 300 times and then throws `AssertionError("timed out: $what")`. The label says which step was reached, but nothing about the state that kept the condition false. These tests depend on syncing, dialogs and stored dates all at once, so one label can stand for several quite different faults.

The "synced" wait shows this best. Its condition joins three counts with `&&`: one row in `Tsubscribe`, one in `Tbill` and three in `Tnotif`. Suppose the first two are right and `Tnotif` holds two rows. Today the message is "timed out: synced", and I would have to add a print or use a debugger to learn which table is short. That is exactly the information the test already had when it gave up.

With the new code the same case reads "timed out: synced; expected rows [(Tsubscribe, 1), (Tbill, 1), (Tnotif, 3)], found [(Tsubscribe, 1), (Tbill, 1), (Tnotif, 2)]; dialogs: none". The short table is visible at once. If an alert had been showing, its title and message would stand where "none" is, and that often explains why nothing else moved.

I let `waitFor` take an optional function that describes the state, placed before the condition. The condition stays the last parameter, so every existing call with a trailing lambda still compiles and means the same. A plain string argument would not do, because it would be built before the wait starts and would report the state from before any polling. The function runs only on the failing path, so a passing wait does no extra work for it.

For the database I prefer a small helper over a hand-written description at each call. `waitForRows` takes pairs of table and count, and uses the same pairs for the condition and for the message. If the two were written separately, someone could later change an expected count in one and forget the other, and then the message would mislead. The waits for stored ads, synced data and the cleared `Tuser` table all fit this form with the counts they already require.

One small difference follows from that. The present `&&` stops at the first count that is wrong, while the helper reads every table in each round. The result of the comparison is the same, because the lists are equal only when every count matches. The extra cost is at most two more count queries per round for the synced case, which is nothing next to the 20 ms sleep. In return the message shows all the counts together rather than only the first mismatch.

Two tests end with the same wait for the last location date to equal `today`. Both report only "country stored", which does not even mention that a date is being compared. I put this wait in `waitForLocationDate`. If the stored date is empty and today is 2025-03-10, the present message is "timed out: country stored", and the new one is "timed out: country stored; location date is '', expected '2025-03-10'; dialogs: none". An old date and an empty one point to different causes, so the quotes around the value are worth having.

Dialogs belong in every timeout message, not only in those that wait for a dialog. A ban or session dialog can be the reason some other condition never comes true. The filter for showing `AlertDialog` objects is written out twice today, in `dialog` and in the location request lookup. I give it one place and build the description on it, so the failure text lists exactly the dialogs that the lookups consider. `dialog` still takes the newest one whose title matches exactly, and the location request is still the newest one without a title.

The second group of poor failures comes from direct dereferences. `home` takes `fragments.first()` and casts it to `HomeFragment`. If the nav host has no child, that gives a missing-element exception, and if another screen is current it gives a cast exception. Neither says that the test expected home. The new version fails in the same two situations, but says that home is not the current screen and lists the class names of the fragments that the nav host holds. An empty host shows as "[]".

In the sign-out test, `nextStartedActivity.component` throws a null pointer exception when confirming the dialog starts nothing. That is a plausible regression and deserves its own sentence. I separate the two cases: no activity at all fails with the showing dialogs, while a wrong activity still fails in the existing `assertEquals` against `AuthActivity`. The granted-permission test has the same gap. If home makes no permission request, `request` is null and the failure appears only when `request.requestCode` is read a few lines later, so I stop at the lookup instead.

The notification test has two such spots in one expression. The `!!` on `findViewHolderForAdapterPosition` does not say which of positions 0 to 2 had no holder, and `first` does not say which bodies it saw. I look up the cards first and name the position that is missing, together with how many cards are laid out. Then I collect the bodies and assert that "b" is among them. With bodies "x", "y" and "z" the failure now reads "no card with body b among [x, y, z]" instead of only reporting that no element matched.

The click still goes to the first card whose body is "b", since `indexOf` returns the first match. The following check still requires a dialog titled "t" with the message "b". It only gains a label that lists the showing dialogs, so a dialog with another title can be told apart from no dialog at all. A missing dialog still compares as null and fails.

One limit of the timeout message has to be accepted. The state is read after the last check and one more sleep, so background work may finish in that gap and the message may then show the expected values. I could remember the value from each round, but that would make every caller pass a value and a predicate. A message that shows matching values is itself a useful sign that the work finished just too late.

I leave the number of rounds, the looper step and the sleep alone, because longer waits would hide slowness rather than explain a failure. I also add no test that forces a timeout, as it would spend at least six seconds of real time just to check a string. What has to hold is that every existing case passes with the same expected counts, date and dialogs, and that each former null or cast failure is still a failure. Waits on views, such as the default banners, gain only the dialog list, since their label already names the one thing they look at.

@@ -90,7 +90,11 @@
     @After
     fun tearDown() = Device.settle()
 
-    private fun waitFor(what: String, cond: () -> Boolean) {
+    /**
+     * Waits until cond holds. When it never does, the error names what was awaited, the state
+     * described by the caller if there is one, and the dialogs showing at that moment.
+     */
+    private fun waitFor(what: String, state: (() -> String)? = null, cond: () -> Boolean) {
         // Up to 300 rounds, each advancing the looper clock 100 ms, checking, then sleeping 20 ms.
         // That allows 30 s of looper time and at least 6 s of real time before the AssertionError.
         repeat(300) {
@@ -98,7 +102,29 @@
             if (cond()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out: $what")
+        val seen = state?.let { "; ${it()}" } ?: ""
+        throw AssertionError("timed out: $what$seen; dialogs: ${describeDialogs()}")
+    }
+
+    /**
+     * Waits until each named table holds exactly the given number of rows.
+     */
+    private fun waitForRows(what: String, vararg expected: Pair<String, Int>) {
+        // Every table is read, also after a mismatch, so a timeout shows all the counts together.
+        fun found() = expected.map { (table, _) -> table to count(table) }
+        waitFor(what, { "expected rows ${expected.toList()}, found ${found()}" }) {
+            found() == expected.toList()
+        }
+    }
+
+    /**
+     * Waits until today is stored as the date of the last location check.
+     */
+    private fun waitForLocationDate() {
+        fun stored() = runBlocking { db.Tlocal_settingDao().get_last_location_update() }
+        waitFor("country stored", { "location date is '${stored()}', expected '$today'" }) {
+            stored() == today
+        }
     }
 
     private fun nav(main: MainActivity) =
@@ -107,21 +133,38 @@
     /**
      * The first child of the nav host is HomeFragment only while home is the current destination.
      */
-    private fun home(main: MainActivity) =
-        (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.fragments.first() as HomeFragment
+    private fun home(main: MainActivity): HomeFragment {
+        val screens = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.fragments
+        return screens.firstOrNull() as? HomeFragment
+            ?: throw AssertionError("home is not the current screen; nav host holds " +
+                "${screens.map { it.javaClass.simpleName }}")
+    }
+
+    /**
+     * Every AlertDialog that is showing now, the newest last.
+     */
+    private fun showingDialogs() =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+
+    /**
+     * The title and message of each showing AlertDialog, for failure messages.
+     */
+    private fun describeDialogs() = showingDialogs()
+        .map { "'${shadowOf(it).title ?: ""}': '${shadowOf(it).message ?: ""}'" }
+        .ifEmpty { listOf("none") }
+        .joinToString()
 
     /**
      * The newest showing AlertDialog with exactly this title, or null.
      */
-    private fun dialog(title: String): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-        .lastOrNull { it.isShowing && shadowOf(it).title?.toString() == title }
+    private fun dialog(title: String): AlertDialog? =
+        showingDialogs().lastOrNull { shadowOf(it).title?.toString() == title }
 
     /** Waits for home's location request (the dialog without a title) and presses its button. */
     private fun acceptLocationRequest() {
         // Home's location request is told apart by having no title.
-        fun shown() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .lastOrNull { it.isShowing && shadowOf(it).title.isNullOrEmpty() }
+        fun shown() = showingDialogs().lastOrNull { shadowOf(it).title.isNullOrEmpty() }
         waitFor("location request") { shown() != null }
         shown()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
@@ -162,7 +205,7 @@
         // With no ads stored yet, the slider shows three default banners.
         waitFor("default banners") { pager.adapter?.itemCount == 3 }
         // The server's two ads are fetched into the database; the next home shows them.
-        waitFor("ads stored") { count("Tadv") == 2 }
+        waitForRows("ads stored", "Tadv" to 2)
         assertEquals("connected today: no offline dialog", null, dialog("جلسة منتهية"))
         // A second launch reads the two stored ads in place of the defaults.
         val pager2 = home(launch()).binding.bannerViewPager
@@ -190,7 +233,7 @@
         StandIn.add("bills", "id" to 1, "user_id" to 1, "total" to "3000", "status" to "false")
         launch()
         // Sync fills Tsubscribe and Tbill from the server and brings Tnotif to three rows.
-        waitFor("synced") { count("Tsubscribe") == 1 && count("Tbill") == 1 && count("Tnotif") == 3 }
+        waitForRows("synced", "Tsubscribe" to 1, "Tbill" to 1, "Tnotif" to 3)
         assertEquals("Samer", runBlocking { db.tuserDao().getUserById1(1) }.f_name)
 
         // Moving the server's device_uuid to another device makes the next launch find the session
@@ -201,8 +244,11 @@
         dialog("جلسة منتهية")!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Confirming the dialog starts AuthActivity, and the local user table is then emptied.
-        assertEquals(AuthActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        waitFor("data cleared") { count("Tuser") == 0 }
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("confirming the expired session started no activity; " +
+                "dialogs: ${describeDialogs()}")
+        assertEquals(AuthActivity::class.java.name, started.component?.className)
+        waitForRows("data cleared", "Tuser" to 0)
     }
 
     @Test
@@ -225,11 +271,17 @@
         // 0 to 2 that findViewHolderForAdapterPosition reads.
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 4000, 1000)
-        (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.notification_body).text == "b" }.performClick()
+        val cards = (0 until 3).map {
+            list.findViewHolderForAdapterPosition(it)?.itemView
+                ?: throw AssertionError("no card at position $it; ${list.childCount} cards laid out")
+        }
+        val bodies = cards.map { it.findViewById<TextView>(R.id.notification_body).text.toString() }
+        assertTrue("no card with body b among $bodies", "b" in bodies)
+        cards[bodies.indexOf("b")].performClick()
         // The tapped card opens a dialog titled with the notification's title "t" that has its
         // body "b" as the message.
-        assertEquals("b", dialog("t")?.let { shadowOf(it).message.toString() })
+        assertEquals("message of the dialog titled t; dialogs: ${describeDialogs()}",
+            "b", dialog("t")?.let { shadowOf(it).message.toString() })
     }
 
     @Test
@@ -262,7 +314,7 @@
         shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setNetworkCountryIso("sy")
         launch()
         acceptLocationRequest()
-        waitFor("country stored") { runBlocking { db.Tlocal_settingDao().get_last_location_update() == today } }
+        waitForLocationDate()
     }
 
     @Test
@@ -282,6 +334,7 @@
         // The permission request home made after the dialog is answered below by calling the
         // result callback directly.
         val request = shadowOf(main).lastRequestedPermission
+            ?: throw AssertionError("home requested no permission; dialogs: ${describeDialogs()}")
         // One denial for each of the two requested permissions.
         val denied = IntArray(2) { PackageManager.PERMISSION_DENIED }
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
@@ -292,6 +345,6 @@
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
         // The country is written first, then the date of this location check.
-        waitFor("country stored") { runBlocking { db.Tlocal_settingDao().get_last_location_update() == today } }
+        waitForLocationDate()
     }
 }
